The app-wide result listener in the base presenter is a lambda nested five levels deep. The S3 branch mixes three jobs: choosing the session-missing message for the user type, starting a logout when there is no user type, and restoring the session. The same user-manager lookup through the application is also repeated in several places.

The handler should read as a short sequence of named steps that can be followed and changed on their own. What users see must stay exactly as it is: the same messages, the same logout, the same order of side effects and the same ignored cases.

Today the global listener is a single lambda held in `mGeneralResultListener`. It first returns early when the presenter is destroyed or `ui()` is null. After that it nests everything. There is an `if` on a non-null response with an exception, then an `instanceof ServerMessageException` check, then a `switch` on `getClientResponseMessage().getType()`. Inside the S3 case there is an `if` on the request type not being `LOGOUT`. Inside that comes an if/else-if/else chain on the user type, which both assigns `messageResId` and, in the null branch, fires a logout. The only early exit is the first guard. Everything else sits deeper and deeper inside the lambda, with a comment needed to explain which branch does what.

The awkward part is the chain on user type. It does two unrelated things at once. It computes a message id, where business users get `R.string.session_missing_bussines`, other known types get `R.string.session_missing`, and a null user type leaves `messageResId` null. In the middle of that computation it also starts `loginInteractor.logout(...)` for the null case. Someone reading the block has to keep `messageResId`, the user type and the logout side effect in mind together to see that the call to `showLoginScreenForSessionRestoreIfNeeded` runs in all three cases. The comment above the chain exists mostly to make up for that.

I want to split the lambda along the lines the comments already describe. The lambda keeps its two guards. It turns the "no exception" case into a second early return and hands any `ServerMessageException` to a private method that owns the switch. S3 outside logout goes to a method that handles the missing session. That method reads the user type once, starts the logout only when it is null, and then calls `showLoginScreenForSessionRestoreIfNeeded` with a message id from a small pure function of the user type. The function returns null for no user type, the business string for `BUSINESS` and the general string otherwise. Because the mapping has no side effects it can be static, and it can be tested directly if it is ever exposed.

I am keeping the order of side effects exactly as it is now. In the null user-type case the old code subscribes to the logout first and only then calls `showLoginScreenForSessionRestoreIfNeeded`. That method stops taxi loading, clears the user and asks the router for the session-missing screen. The new missing-session method does the logout inside its `if (userType == null)` before the call to the restore method, so the sequence is unchanged. `getUserType()` is still read once per S3 event, as before, and the logout subscription still ignores both completion and error through the same empty lambdas.

The order of the checks in the mapping also changes slightly, and I need to be sure that is harmless. The old chain compared with `BUSINESS` first and with null second. The new function checks null first and then picks between the two strings. The two conditions cannot both hold, so every input gives the same result. The ternary yields an `int` resource id that is boxed to `Integer`, and that matches what the old `Integer messageResId` held after assignment.

An alternative the code suggests is to keep one method and flatten it with early returns, without extracting anything. I prefer named methods because the switch and the session handling are separate concerns, and the class comment describes them as two separate reactions. Another option is to fold the message choice into `showLoginScreenForSessionRestoreIfNeeded` itself. That method's contract is to accept a message id that may be null, and it is a reasonable boundary as it stands, so I leave it untouched.

The second duplication is `ValritiaApplication.getUserManager()`. It appears twice in the `loadPayment` condition, once in the listener and once in `isVoucher`. A private static `userManager()` accessor shortens those lines and gives one place to change if the lookup ever moves. `UserManager` is already imported and `UserType` is nested in it, so `getUserManager()` very probably returns a `UserManager`. That still has to be checked against the application class when compiling. The accessor is private, so subclasses keep calling `ValritiaApplication` directly if they already do.

The `switch` moves into a method that takes the exception. Inside it I call `getClientResponseMessage()` twice, once for the type and once for the request type, just as the old code did. I do not store the message in a local, because that would mean naming its class and adding an import I have no reason to add. The enum case labels `S3` and `S1` stay unqualified, which is legal because the switch expression's type is still the same enum.

On the null-UI question I deliberately change nothing. The old handler calls `ui()` again for the logout context, for the upgrade dialog and inside `showLoginScreenForSessionRestoreIfNeeded`. The new methods make exactly the same calls at the same points. Capturing a strong reference once would be a behaviour change, because it would keep the activity alive for the length of the handler. That belongs in its own change, if at all.

A worked example helps. Take a response whose exception is a `ServerMessageException` of type S3, with a request type other than `LOGOUT`, while the user type is `BUSINESS`. Today the chain sets `messageResId` to `R.string.session_missing_bussines` and calls the restore method with it. No logout is started. Under the new methods, `userType` is `BUSINESS`, the null branch is skipped, and the mapping returns the same business string, which reaches the restore method. The taxi flag, the user clearing and the router call happen identically.

Now take the same S3 response with no user type. Today the chain leaves `messageResId` null, subscribes to `logout`, and then calls the restore method with null. The router therefore receives `onShowSessionMissingRequested(null)`. In the new code the missing-session method sees null, subscribes to the logout, and then calls the restore method with the mapping's result, which is null. The router receives the same null.

The remaining paths stay as they are. An S1 type still calls `ui().showUpgradeAppInfoDialog()`. Every other type falls to `default` and does nothing. A `LOGOUT` request under S3 does nothing. A non-server exception is ignored, and so are a null response and one without an exception. These last three now return early or fail the `instanceof` check instead of falling through nested braces. The destroyed and null-UI guard still runs first. The field keeps its name, so the comment in `onCreate` about the listener being held in a field is still accurate.

A test should pin the mapping down for all three inputs: null, `BUSINESS` and another known type such as `VOUCHER`. It should also check that the null case starts a logout before the user is cleared, and that an S3 `LOGOUT` and an unrelated type trigger neither the router nor the dialog. With a fake connection handler and mocked interactors, this can be done by invoking the registered listener with hand-built responses.

The class comment at the top still describes the behaviour correctly, and the javadoc on `showLoginScreenForSessionRestoreIfNeeded` is still true. The explanatory comment that sat in the old S3 block moves to the javadoc of the new methods, split by responsibility. Nothing protected or public changes signature. Subclasses that override `onCreate`, `onResume`, `onPause` or `onDestroy`, or that call `isVoucher()`, `getRouter()` and `ui()`, keep compiling and get the same results.

@@ -66,7 +66,7 @@
     protected void loadPayment() {
         // Only logged-in private users load payments. Errors are only logged, and onPaymentsLoaded
         // is not called for them.
-        if (ValritiaApplication.getUserManager().isLoggedSomeUser() && ValritiaApplication.getUserManager().isPrivateUser()) {
+        if (userManager().isLoggedSomeUser() && userManager().isPrivateUser()) {
             disposable.add(paymentInteractor.getPaymentData(ui().getPaymentContext(), false).subscribe(this::onPaymentsLoaded, Timber::e));
         }
     }
@@ -100,40 +100,33 @@
             return;
         }
         // Responses without an exception, and exceptions of any other type, are ignored.
-        if (response != null && response.hasException()) {
-            Exception exception = response.getException();
-            if (exception instanceof ServerMessageException) {
-                ServerMessageException serverMessageException = (ServerMessageException) exception;
-                switch (serverMessageException.getClientResponseMessage().getType()) {
-                    case S3:
-                        if (serverMessageException.getClientResponseMessage()
-                                                  .getRequestMessageType() != RequestMessageType.LOGOUT) {
-                            // Business users get their own message and other known types get the
-                            // general one. With no user type, a logout is started with both of its
-                            // outcomes ignored, and the null message id is still passed on.
-                            Integer messageResId = null;
-                            UserManager.UserType userType = ValritiaApplication.getUserManager().getUserType();
-                            if (userType == UserManager.UserType.BUSINESS) {
-                                messageResId = R.string.session_missing_bussines;
-                            } else if (userType == null) {
-                                loginInteractor.logout(ui().getPaymentContext())
-                                               .subscribe(() -> {}, throwable -> {});
-                            } else {
-                                messageResId = R.string.session_missing;
-                            }
-                            showLoginScreenForSessionRestoreIfNeeded(messageResId);
-                        }
-                        break;
-                    case S1:
-                        ui().showUpgradeAppInfoDialog();
-                        break;
-                    default:
-                        break;
+        if (response == null || !response.hasException()) {
+            return;
+        }
+        Exception exception = response.getException();
+        if (exception instanceof ServerMessageException) {
+            onServerMessageException((ServerMessageException) exception);
+        }
+    };
+
+    /**
+     * An S3 type outside logout ends the session, an S1 type asks for the upgrade dialog, and every
+     * other type is ignored.
+     */
+    private void onServerMessageException(ServerMessageException exception) {
+        switch (exception.getClientResponseMessage().getType()) {
+            case S3:
+                if (exception.getClientResponseMessage().getRequestMessageType() != RequestMessageType.LOGOUT) {
+                    onSessionMissing();
                 }
-            }
+                break;
+            case S1:
+                ui().showUpgradeAppInfoDialog();
+                break;
+            default:
+                break;
         }
-
-    };
+    }
 
     protected Ui ui() {
         return uiRef.get();
@@ -150,8 +143,36 @@
         router.onShowSessionMissingRequested(messageResId);
     }
 
+    /**
+     * With no user type, a logout is started first with both of its outcomes ignored. The session
+     * restore then runs for every user type, with a null message id when there is no user type.
+     */
+    private void onSessionMissing() {
+        UserManager.UserType userType = userManager().getUserType();
+        if (userType == null) {
+            loginInteractor.logout(ui().getPaymentContext())
+                           .subscribe(() -> {}, throwable -> {});
+        }
+        showLoginScreenForSessionRestoreIfNeeded(sessionMissingMessageFor(userType));
+    }
+
+    /**
+     * Business users get their own message, other known types get the general one, and no user
+     * type gets null.
+     */
+    private static Integer sessionMissingMessageFor(UserManager.UserType userType) {
+        if (userType == null) {
+            return null;
+        }
+        return userType == UserManager.UserType.BUSINESS ? R.string.session_missing_bussines : R.string.session_missing;
+    }
+
     protected boolean isVoucher() {
-        return UserManager.UserType.VOUCHER.equals(ValritiaApplication.getUserManager().getUserType());
+        return UserManager.UserType.VOUCHER.equals(userManager().getUserType());
+    }
+
+    private static UserManager userManager() {
+        return ValritiaApplication.getUserManager();
     }
 
     /**
